The widget-guide check never confirms that the settings row actually targets the guide screen, because the guide is built from the started Intent whatever it names. It also only exits the guide through its back image. The check should pin down both the target and the system back key.

Today `widgetGuideShowsTheFourStepsInOrder` takes the Intent from `shadowOf(settings).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(WidgetGuideActivity.class, started)`. That call fixes the class itself, so it ignores where the Intent points. If the row started some other screen, the test would still build a guide, read its four texts and pass. The comment above that call says the test follows the real navigation, but nothing checks the destination. If the tap started nothing, `started` would be null, yet `Robolectric.buildActivity` would still build a guide from a default Intent, so the test would pass without any check. The guide is also closed only through `iv_back`. The system back key, which a user is just as likely to press, is never tried on the guide.

I sharpen the existing test right after it takes the Intent. I assert that the Intent is not null. I assert that `started.getComponent().getClassName()` equals `WidgetGuideActivity.class.getName()`. I also assert that a second `getNextStartedActivity()` returns null, so the row opens exactly one screen. For example, if the row started `RefreshFunctionsActivity`, the present lines still pass, because the guide is built regardless. With the new lines the class-name comparison fails and names the wrong target. If the settings screen built an implicit Intent with no component, the component lookup throws, which also fails the test. That is acceptable, since the settings screen should name the guide explicitly. I also add a comment that says why the target is asserted.

For the system back key I add a separate test and leave the existing one as it is. That keeps the `iv_back` check untouched. The new test mirrors `backAndBackImageCloseTheScreen`, which already covers both ways out for the settings screen. It opens settings, taps the guide row and builds the guide from the started Intent, the same way as before. It then calls `onBackPressed()` and asserts `isFinishing()`. The guide probably does not override back handling in a way that keeps it open. If it does, this test exposes that.

No existing assertion is loosened. The new lines only use `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue`, `shadowOf` and `Robolectric.buildActivity`, all already imported, so no new imports are needed.

@@ -92,6 +92,11 @@
         settings.findViewById(R.id.setting_rel_widgetguide).performClick();
 
         Intent started = shadowOf(settings).getNextStartedActivity();
+        // Building the guide from this Intent would accept any target, so the row must be seen
+        // to start exactly one screen, and that screen must be the guide itself.
+        assertNotNull(started);
+        assertEquals(WidgetGuideActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The guide is built from the Intent the settings screen started, so the test follows the
         // real navigation.
         WidgetGuideActivity guide = Robolectric.buildActivity(WidgetGuideActivity.class, started).setup().get();
@@ -100,6 +105,18 @@
         assertEquals(JVRHelper.widget_guide_3, text(guide, R.id.widget_guide_txt_3));
         assertEquals(JVRHelper.widget_guide_4, text(guide, R.id.widget_guide_txt_4));
         guide.findViewById(R.id.iv_back).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void widgetGuideClosesOnSystemBack() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.setting_rel_widgetguide).performClick();
+
+        // The system back key is the other way out of the guide, next to its back image.
+        WidgetGuideActivity guide = Robolectric.buildActivity(WidgetGuideActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        guide.onBackPressed();
         assertTrue(guide.isFinishing());
     }
 
